The rules that pick the stream for a lightbox video are written out more than once. The container and codec check, the choice between the original and a converted rendition, the fallback to the original and the QualityBias setting strings are each repeated, and the stored playback quality is read again at every step. Anyone adjusting a rule can easily miss a copy. Please state each rule once, and base each lookup on a single reading of the preference. The chosen URL and codec must stay as they are today for every combination of preference, Wi-Fi, casting and metadata.

The logic that turns a unit into a VideoPlayInfo is correct as far as I can tell, but it says the same things in several places. The private getVideoPlayInfo composes the original in two branches, determinePlayConvertQuality picks between ORIGINAL and HIGHEST in two branches, and isVideoAvailableByMeta contains two nearly identical whitelist expressions. My aim is to state each rule once without changing which stream any input gets.

The preference deserves attention first, because its repetition is more than cosmetic. The filter evaluates preferenceManager.playQuality inside its lambda, so it is read for each rendition that passes the prefix check, and determinePlayConvertQuality then reads it again. The settings screen assigns the same property, so in principle the value can change between two of those reads. The renditions could then be filtered under SPEED and the final choice made under QUALITY. That is unlikely, but nothing in the code rules it out.

Reading the value once at the top of the private overload and passing it down closes that window, and it also makes the data flow visible in the signatures. I add playQuality as the last parameter of determinePlayConvertQuality, which matches the order that isVideoAvailableByMeta already uses. The one small difference is that the preference is now read even for a unit without converted renditions, where the present code never gets as far as reading it. As it is an ordinary property read, I expect no visible effect.

Next is the fallback. Today a null or empty playConvertUnits goes to an else branch that composes the original, and the ORIGINAL case inside the other branch makes the same call with the same arguments. If I treat an empty list as a decision for PlayConvertQuality.ORIGINAL, both routes meet in one call. Calling orEmpty() on the filtered list removes the separate null case. The fallback must still come before determinePlayConvertQuality, because SPEED would otherwise answer LOWEST and there would be no rendition to take.

The present code also unpacks the chosen VideoPlayInfo into url and videoCodec, only to build a new VideoPlayInfo from the same two values. ConnectionManager already returns a VideoInfoHelper.VideoPlayInfo, so that result can be returned directly. HIGHEST and LOWEST differ only in the rendition they hand to composeVideoPlayInfo, so the when can yield the rendition and a single call can follow it. ORIGINAL returns from inside the when, because it has no rendition to yield.

The highest and lowest scans currently both run, even when the result is ORIGINAL and neither is needed. I replace them with a reduce in the branch that wants it. I considered maxByOrNull and minByOrNull, which are shorter, but they depend on the Kotlin version the project builds with, and I would have to check that. With reduce, the strict comparison also stays in plain sight, and that comparison is what keeps the earlier rendition on a tie. It throws on an empty list, but an empty list has already been resolved to ORIGINAL by then.

Take bitrates of 2000, 5000 and 800 that all pass the filter. The present loops leave highest at 5000 and lowest at 800, so SPEED plays the 800 rendition. With reduce, the LOWEST branch starts from 2000, keeps it against 5000, then switches to 800, which is the same result. If the list were 5000, 2000, 5000, both forms would pick the first 5000 for HIGHEST, since a later equal value is not strictly greater.

In determinePlayConvertQuality there are really two questions. The first is whether to go for the lowest bitrate regardless of the original: no for QUALITY, yes for SPEED, and for AUTO only when Wi-Fi is not connected. The second is whether the original is good enough, with HIGHEST as the alternative. The nested ifs answer the second question separately for QUALITY and for AUTO. I separate the two questions, so the choice between ORIGINAL and HIGHEST appears only once.

I keep the first question as an exhaustive when over QualityBias rather than a boolean expression. If someone adds a bias later, the compiler then insists on an answer, just as the present when does. It also keeps the Wi-Fi query in the AUTO branch, so QUALITY and SPEED still never ask NetworkUtil. The frame-rate limit applies only to AUTO today, so the second question needs an explicit exemption for QUALITY. Dropping that exemption would be the easiest mistake to make here.

Consider AUTO on Wi-Fi with an original at 59.94 fps that passes the metadata check, and at least one usable rendition. Today frameRate fails the threshold comparison and the result is HIGHEST. In the new form isLowestPreferred is false, isFrameRateAccepted is false, and the result is again HIGHEST. With the bias set to QUALITY, the same original gives ORIGINAL both ways. A missing frame rate still counts as 0.0 and passes the limit. Testing the frame rate before the metadata makes no difference, as both are side-effect-free tests joined by &&.

For isVideoAvailableByMeta, the two branches share the container test and the membership test on the codec. What differs is that QUALITY ignores casting when choosing the codec whitelist and ignores resolution entirely. Those two exemptions can sit in a single expression through isQualityFirst. An HEVC rendition while casting therefore stays acceptable to the codec check under QUALITY and is refused under AUTO and SPEED, as now. Null metadata still fails under every bias, because a null container type matches no entry in the whitelist.

isUnderFHD repeats the 1080L limit for width and height joined by an or. Either side being at most 1080 is the same as the shorter side being at most 1080, so minOf expresses it with the limit written once. For 1920x1080 the shorter side is 1080 and passes, and for 3840x2160 it is 2160 and fails. A missing side remains Long.MAX_VALUE, so a null resolution still fails, while a single known side of 1080 or less still passes.

QualityBias.fromString spells out "quality" and "speed" again, although each constant already carries its stringName. PreferenceManager uses both getStringName and fromString, so the two directions have to agree. Looking the constant up by stringName makes that automatic, and the AUTO default keeps unknown strings mapped as the comment above the function promises. The public signature and the strings do not change, so stored settings should read back as before.

Tests should concentrate on the decision table: each bias, Wi-Fi on and off, casting on and off, with originals at 30 and 59.94 fps. Each case should check both url and videoCodec. They should also pin the earlier rendition on equal bitrates, the use of the original under SPEED when no rendition qualifies, and the round trip of all three setting strings plus an unknown one. One more useful check is that a lookup reads playQuality once. The header comment should mention that single read too, since it describes how the private overload works.

@@ -1,9 +1,9 @@
 /*
  * Picks the stream a lightbox video plays and hands videos to an external player. The public
  * getVideoPlayInfo starts a cast-session check on the main thread, fetches the item's units, and
- * passes the first unit to the private overload. That overload keeps the converted renditions
- * whose metadata suits the stored QualityBias, then chooses the original download URL, the
- * highest-bitrate rendition or the lowest-bitrate one. The choice depends on the preference, Wi-Fi
+ * passes the first unit to the private overload. That overload reads the stored QualityBias once,
+ * keeps the converted renditions whose metadata suits it, then chooses the original download URL,
+ * the highest-bitrate rendition or the lowest-bitrate one. The choice depends on that bias, Wi-Fi
  * state, casting, and the original's container, codec, resolution and frame rate. playExternal
  * sends a URI to another app and shows an alert when no app can open it.
  */
@@ -87,13 +87,8 @@
             /**
              * Unknown strings, including an empty one, map to AUTO.
              */
-            fun fromString(str: String): QualityBias {
-                return when(str) {
-                    "quality" -> QUALITY
-                    "speed" -> SPEED
-                    else -> AUTO
-                }
-            }
+            fun fromString(str: String): QualityBias =
+                values().firstOrNull { it.stringName == str } ?: AUTO
         }
     }
 
@@ -125,34 +120,37 @@
         isInTeamLib: Boolean,
         shareSpaceOption: ApiBrowseItem.GetParamBuilder?
     ): VideoPlayInfo {
+        // One read serves the whole decision, so the renditions and the original are judged by the
+        // same bias even if the setting changes meanwhile.
+        val playQuality = preferenceManager.playQuality
         val unitAdditional = unitItem.unitAdditional
-        // The list is null when the unit has no additional data or no converted list; the filter
-        // reads the stored preference for each rendition.
+        val originMeta = unitAdditional?.videoMeta
+        // The list is empty when the unit has no additional data, no converted list or no suitable
+        // rendition.
         val playConvertUnits = unitAdditional?.videoConvert?.filter {
             !it.quality.startsWith(QUALITY_ORIGIN_PREFIX) &&
-                    isVideoAvailableByMeta(isCasting, it.metadata, preferenceManager.playQuality)
-        }
-        val originMeta = unitAdditional?.videoMeta
-        if (!playConvertUnits.isNullOrEmpty()) {
-            // Two linear scans with strict comparisons, so ties keep the earlier rendition:
-            // bitrates 2000, 5000, 800 give highest 5000 and lowest 800.
-            var highest = playConvertUnits[0]
-            var lowest = playConvertUnits[0]
-            playConvertUnits.forEach { if (it.metadata.videoBitrate > highest.metadata.videoBitrate) highest = it }
-            playConvertUnits.forEach { if (it.metadata.videoBitrate < lowest.metadata.videoBitrate) lowest = it }
-            // ORIGINAL ignores both chosen renditions and plays through the download URL instead.
-            val (url, videoCodec) =
-                when (determinePlayConvertQuality(originMeta, isCasting)) {
-                    PlayConvertQuality.ORIGINAL -> composeOriginalVideoPlayInfo(unitItem.id, isInTeamLib, shareSpaceOption, originMeta)
-                    PlayConvertQuality.HIGHEST -> connectionManager.composeVideoPlayInfo(isCasting, unitItem.id, isInTeamLib, shareSpaceOption, highest)
-                    else -> connectionManager.composeVideoPlayInfo(isCasting, unitItem.id, isInTeamLib, shareSpaceOption, lowest)
-                }
-            return VideoPlayInfo(url, videoCodec)
+                    isVideoAvailableByMeta(isCasting, it.metadata, playQuality)
+        }.orEmpty()
+        // With no suitable converted rendition the original is used, even when the preference is
+        // SPEED.
+        val playConvertQuality = if (playConvertUnits.isEmpty()) {
+            PlayConvertQuality.ORIGINAL
         } else {
-            // With no suitable converted rendition the original is used, even when the preference
-            // is SPEED.
-            return composeOriginalVideoPlayInfo(unitItem.id, isInTeamLib, shareSpaceOption, originMeta)
-        }
+            determinePlayConvertQuality(originMeta, isCasting, playQuality)
+        }
+        // Strict comparisons keep the earlier rendition on ties: bitrates 2000, 5000, 800 give
+        // highest 5000 and lowest 800.
+        val playConvertUnit = when (playConvertQuality) {
+            PlayConvertQuality.ORIGINAL ->
+                return composeOriginalVideoPlayInfo(unitItem.id, isInTeamLib, shareSpaceOption, originMeta)
+            PlayConvertQuality.HIGHEST -> playConvertUnits.reduce { highest, unit ->
+                if (unit.metadata.videoBitrate > highest.metadata.videoBitrate) unit else highest
+            }
+            PlayConvertQuality.LOWEST -> playConvertUnits.reduce { lowest, unit ->
+                if (unit.metadata.videoBitrate < lowest.metadata.videoBitrate) unit else lowest
+            }
+        }
+        return connectionManager.composeVideoPlayInfo(isCasting, unitItem.id, isInTeamLib, shareSpaceOption, playConvertUnit)
     }
 
     private fun composeOriginalVideoPlayInfo(
@@ -170,41 +168,27 @@
 
     private fun determinePlayConvertQuality(
         originMeta: ImageTableVideoMeta?,
-        isCasting: Boolean
+        isCasting: Boolean,
+        playQuality: QualityBias
     ): PlayConvertQuality {
-        // QUALITY gives ORIGINAL when the original passes the container and codec check, otherwise
-        // HIGHEST. AUTO on Wi-Fi gives ORIGINAL only when the original passes the AUTO check and
-        // runs below the frame-rate threshold, otherwise HIGHEST. AUTO off Wi-Fi and SPEED both
-        // give LOWEST.
-        return when (preferenceManager.playQuality) {
-            QualityBias.QUALITY -> {
-                if (isVideoAvailableByMeta(
-                        isCasting,
-                        originMeta,
-                        QualityBias.QUALITY
-                    )) {
-                    PlayConvertQuality.ORIGINAL
-                } else {
-                    PlayConvertQuality.HIGHEST
-                }
-            }
-            QualityBias.AUTO -> {
-                if (NetworkUtil.isWifiConnected(context.applicationContext)) {
-                    // A missing frame rate counts as 0.0 and passes the threshold: 30 fps can
-                    // still give ORIGINAL, while 59.94 fps gives HIGHEST.
-                    val frameRate = originMeta?.framerate ?: 0.0
-                    if (isVideoAvailableByMeta(isCasting, originMeta, QualityBias.AUTO) && frameRate < FRAME_RATE_THRESHOLD) {
-                        PlayConvertQuality.ORIGINAL
-                    } else {
-                        PlayConvertQuality.HIGHEST
-                    }
-                } else {
-                    PlayConvertQuality.LOWEST
-                }
-            }
-            QualityBias.SPEED -> {
-                PlayConvertQuality.LOWEST
-            }
+        // SPEED and AUTO off Wi-Fi take the lowest bitrate whatever the original is like; the
+        // Wi-Fi state is queried for AUTO only.
+        val isLowestPreferred = when (playQuality) {
+            QualityBias.QUALITY -> false
+            QualityBias.AUTO -> !NetworkUtil.isWifiConnected(context.applicationContext)
+            QualityBias.SPEED -> true
+        }
+        if (isLowestPreferred) {
+            return PlayConvertQuality.LOWEST
+        }
+        // QUALITY has no frame-rate limit. For AUTO a missing frame rate counts as 0.0 and passes
+        // the threshold: 30 fps can still give ORIGINAL, while 59.94 fps gives HIGHEST.
+        val isFrameRateAccepted = playQuality == QualityBias.QUALITY ||
+                (originMeta?.framerate ?: 0.0) < FRAME_RATE_THRESHOLD
+        return if (isFrameRateAccepted && isVideoAvailableByMeta(isCasting, originMeta, playQuality)) {
+            PlayConvertQuality.ORIGINAL
+        } else {
+            PlayConvertQuality.HIGHEST
         }
     }
 
@@ -212,28 +196,22 @@
         isCasting: Boolean,
         videoMeta: ImageTableVideoMeta?,
         playQuality: QualityBias
-    ) =
-        when (playQuality) {
-            // QUALITY checks only container and codec, so casting and resolution do not matter
-            // here.
-            QualityBias.QUALITY -> {
-                (CONTAINER_WHITELIST.contains(videoMeta?.containerType) &&
-                        CODEC_WHITELIST.contains(videoMeta?.videoCodec))
-            }
-            else -> {
-                // Null metadata always fails, because the whitelists hold no null entry.
-                val codecWhitelist = if (isCasting) NO_HEVC_VIDEO_CODEC_WHITELIST else CODEC_WHITELIST
-                (CONTAINER_WHITELIST.contains(videoMeta?.containerType) &&
-                        codecWhitelist.contains(videoMeta?.videoCodec) &&
-                        isUnderFHD(videoMeta?.resolution))
-            }
-        }
+    ): Boolean {
+        // QUALITY checks only container and codec, so casting and resolution do not matter for it.
+        val isQualityFirst = playQuality == QualityBias.QUALITY
+        val codecWhitelist =
+            if (isCasting && !isQualityFirst) NO_HEVC_VIDEO_CODEC_WHITELIST else CODEC_WHITELIST
+        // Null metadata always fails, because the whitelists hold no null entry.
+        return CONTAINER_WHITELIST.contains(videoMeta?.containerType) &&
+                codecWhitelist.contains(videoMeta?.videoCodec) &&
+                (isQualityFirst || isUnderFHD(videoMeta?.resolution))
+    }
 
     private fun isUnderFHD(resolution: ImageTableResolution?): Boolean {
         // Passes when either side is at most 1080, so 1920x1080 and 1080x1920 pass but 3840x2160
         // fails. A missing side counts as Long.MAX_VALUE, so a null resolution fails.
-        return (resolution?.width ?: Long.MAX_VALUE) <= 1080L ||
-                (resolution?.height ?: Long.MAX_VALUE) <= 1080L
+        val shortSide = minOf(resolution?.width ?: Long.MAX_VALUE, resolution?.height ?: Long.MAX_VALUE)
+        return shortSide <= 1080L
     }
 
     fun playExternal(uiContext: Context?, uri: Uri) {
